The spec group in the goods popup treats every value as choosable. A size or colour that cannot be had looks like the rest, and tapping it reports a choice. Callers need a way to say which value ids are unavailable, before the group is filled or at any time afterwards. Unavailable values should look dimmed, and tapping one should leave the current choice alone and report nothing. An unavailable value must not be preselected. If the current choice becomes unavailable, it should be cleared and reported as unselected. Callers that name no unavailable ids should notice no difference.

SpecialCheckItem builds one tag per entry in the group's params, and each tag gets its text and nothing else. The tap handler looks up the id by position and reports onSelect or onUnSelect depending on the tag's checked state. The preselection loop marks any entry whose id equals currentId. None of these steps can take into account that a value exists but cannot be bought, so the popup has no means to steer a user away from it.

The gap has to be closed in this view, because a caller cannot do it from outside. By the time onSelect arrives the tag is already checked, and OnSelectListener offers no veto. A popup could only ignore the id, which would leave the tag highlighted while its own state says otherwise. The tags field is private too, so a caller cannot restyle a single tag.

I take the unavailable ids from the caller instead of reading them from ParamsBean. This code only uses getId and getName on that bean, and I do not want to assume a stock field. Availability of one value also probably depends on what is chosen in the other groups, which only the popup knows. That is why setUnavailableIds works after init as well as before it, and why each call replaces the previous set. The ids are copied, so a caller can reuse its collection.

Blocking the tap is the awkward part. TagFlowLayout toggles the tag before it calls onTagClick, which is also why the present handler can read isChecked to decide what to report. With setMaxSelectCount(1), tapping a second tag has already taken the mark off the first. Returning early for an unavailable value is therefore not enough: the wrong tag would stay marked. I need to remember the real choice and put it back, so I keep mChosenPosition and let showChoice apply it through setSelectedList, the same call the preselection already relies on. Making the inner TextView swallow touches would be an alternative, but it leans on how the library wraps and configures each tag, so I prefer restoring the state.

Take params with ids 11, 12 and 13 and a currentId of 12. Today position 1 is preselected and onSelect(12) is reported; a tap on the third tag then moves the mark there and reports onSelect(13). With 13 declared unavailable, the opening is the same, with mChosenPosition at 1. The tap on the third tag finds 13 in the set, showChoice marks position 1 again, and the listener hears nothing. A tap on the first tag still gives onSelect(11), and a second tap on it gives onUnSelect(11) and returns mChosenPosition to NO_CHOICE.

An unavailable value should never be the current choice, and two more paths have to respect that. In the same example with 12 unavailable before init, the loop skips the match, so no tag is marked and onSelect(12) is not sent. If 12 becomes unavailable after init, the choice is cleared and onUnSelect(12) is sent. Leaving it selected but dimmed would be quieter, yet the popup could then go on with a value it has just ruled out.

Order matters in that last case. A listener that hears onUnSelect may recompute availability and call setUnavailableIds again on the same view. I therefore settle mChosenPosition and refresh the tags first and send the report last, so a nested call starts from consistent state. For the same reason the preselection stores its position before calling onSelect.

The handler currently returns at once when no listener is set. The remembered position must follow taps even then, or a later refresh would bring back an outdated mark, so the listener check moves below the bookkeeping. Each init also installs a fresh adapter and resets the position, so filling the view again does not carry over an index from another group. The unavailable ids do survive init, which is what makes setting them beforehand work.

For the dimmed look I set alpha on the TextView in getView, and only for unavailable values, so other tags keep the look of their layout. Since setSelectedList makes the layout rebuild its tags, one refresh updates both the dimming and the mark. CheckInchPopWindow sets its listener and then calls init; with an empty set every new check passes, so it gets the same reports as today. The popup still has to supply ids before users see any change.

A test should pin down the tap on an unavailable tag with and without an existing choice: the earlier mark returns, or nothing stays marked, and no callback fires. It should also cover an unavailable currentId, a choice that turns unavailable after init with exactly one onUnSelect, and an empty collection making all values choosable again. A last case should tap without a listener and then refresh, checking that the tapped tag keeps its mark.

@@ -1,6 +1,7 @@
 /*
  * Inflates a name label and a TagFlowLayout, and init then fills the tags from one spec group.
- * Each tap is forwarded to OnSelectListener as onSelect or onUnSelect with that value's id. The
+ * Each tap on an available value is forwarded to OnSelectListener as onSelect or onUnSelect with
+ * that value's id; a tap on an unavailable one leaves the choice as it was. The
  * listener must be set before init, or the report of the preselected value is lost. Taps check for
  * the listener each time.
  */
@@ -19,7 +20,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One spec group of the spec popup: its name and its values as single-choice tags.
@@ -29,6 +33,14 @@
     private TextView mName;
     private TagFlowLayout mTags;
     private OnSelectListener mOnSelectListener;
+
+    private static final int NO_CHOICE = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Integer> mUnavailableIds = new HashSet<>();
+    private TagAdapter<DTOSpecParam.ParamsBean> mAdapter;
+    // Position of the chosen tag, needed to restore it after a tap on an unavailable one.
+    private int mChosenPosition = NO_CHOICE;
 
     public interface OnSelectListener {
         void onSelect(int id);
@@ -49,7 +61,41 @@
     }
 
     /**
+     * Dims the values with these ids and keeps them from being chosen. Replaces the ids of an
+     * earlier call and may be called before or after init. If the current choice is among them, it
+     * is cleared and reported through onUnSelect.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        mUnavailableIds.clear();
+        mUnavailableIds.addAll(ids);
+        if (mAdapter == null) return;
+        Integer droppedId = null;
+        if (mChosenPosition != NO_CHOICE) {
+            int chosenId = mAdapter.getItem(mChosenPosition).getId();
+            if (mUnavailableIds.contains(chosenId)) {
+                droppedId = chosenId;
+                mChosenPosition = NO_CHOICE;
+            }
+        }
+        showChoice();
+        // Reported last, so the listener may safely call this method again.
+        if (droppedId != null && mOnSelectListener != null) mOnSelectListener.onUnSelect(droppedId);
+    }
+
+    /**
+     * Rebuilds the tags with only the remembered choice marked.
+     */
+    private void showChoice() {
+        if (mChosenPosition == NO_CHOICE) {
+            mAdapter.setSelectedList();
+        } else {
+            mAdapter.setSelectedList(mChosenPosition);
+        }
+    }
+
+    /**
      * Shows the group and preselects the value with currentId, reporting it as the current choice.
+     * An unavailable value is neither preselected nor reported.
      */
     public void init(DTOSpecParam.SpecParamListBean group, Integer currentId) {
         mName.setText(group.getName());
@@ -61,21 +107,31 @@
                 // cast fails.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_tag_item, parent, false);
                 tv.setText(param.getName());
+                if (mUnavailableIds.contains(param.getId())) tv.setAlpha(UNAVAILABLE_ALPHA);
                 return tv;
             }
         };
         // Caps the group at one chosen value, so the tags act like radio buttons.
         mTags.setMaxSelectCount(1);
+        mAdapter = adapter;
+        mChosenPosition = NO_CHOICE;
         mTags.setAdapter(adapter);
         mTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mOnSelectListener == null) return true;
                 // The id comes from the backing list by position, not from the view.
                 int id = params.get(position).getId();
+                if (mUnavailableIds.contains(id)) {
+                    // The layout has already toggled the tag, so put the real choice back.
+                    showChoice();
+                    return true;
+                }
+                boolean checked = ((Checkable) view).isChecked();
+                mChosenPosition = checked ? position : NO_CHOICE;
+                if (mOnSelectListener == null) return true;
                 // The tapped tag's checked state decides the callback: checked reports onSelect,
                 // unchecked reports onUnSelect.
-                if (((Checkable) view).isChecked()) {
+                if (checked) {
                     mOnSelectListener.onSelect(id);
                 } else {
                     mOnSelectListener.onUnSelect(id);
@@ -84,10 +140,11 @@
             }
         });
         // Runs only when both params and currentId are non-null; a matching id marks that tag as
-        // selected.
+        // selected unless the value is unavailable.
         for (int i = 0; params != null && currentId != null && i < params.size(); i++) {
             // If several params match, setSelectedList and onSelect run once per match.
-            if (params.get(i).getId() == currentId) {
+            if (params.get(i).getId() == currentId && !mUnavailableIds.contains(currentId)) {
+                mChosenPosition = i;
                 adapter.setSelectedList(i);
                 if (mOnSelectListener != null) mOnSelectListener.onSelect(currentId);
             }
